Confirming the question notification sound dialog can crash part-way through and leave things broken. If the chosen index has no matching radio button, or that button carries no sound tag, the handler throws. By then it may already have deleted the existing question channels, swapped in an unregistered one, or changed the in-memory sound index without saving it. The dialog also stays open.

The confirm action should be all-or-nothing. A choice that cannot be resolved to a sound should leave the current channel, the saved sound and the preferences untouched, and still close the dialog cleanly.

When the chosen index differs from `MainService.qnaSound`, `onClick` works in a fixed order. On Android O and newer with a target SDK above 24, it first deletes every channel whose id starts with the `soundChannel_qna_new6` prefix. It then assigns `AppUtils.channelId` and replaces `MainService.qnaChannel` with a new `NotificationChannel`. Only after that does it resolve the sound URI, and for indexes other than 0 and 9999 it does so by calling `getChildAt(index).getTag().toString()` on `qnaSoundGroup`. After the channel work it sets `MainService.qnaSound` and writes the preferences. That write calls `getChildAt(MainService.qnaSound).getTag().toString()` a second time for every index except 9999, including index 0.

The weakness is that the sound is resolved after the destructive steps. `ViewGroup.getChildAt` returns null for an index outside the group's range, and `getTag` returns null for a child that was never tagged. Either case gives a NullPointerException at the point of use.

On new platforms that point comes after the old question channels are already deleted. `MainService.qnaChannel` then points at an object that was never registered, so the app is left with no question channel at all. On older platforms the exception comes from the preference write. By then `MainService.qnaSound` has already been set to the new index, so the in-memory state disagrees with what is stored.

In both cases the exception escapes `onClick` before the preview ringtone is stopped and before `qnaSoundDialog.dismiss()` runs.

Index 0 has the same problem in a quieter form. The channel uses `RingtoneManager.getDefaultUri` and never looks at the tag, so the channel is rebuilt successfully. Then the preference write still reads child 0's tag. If that tag is missing, the channel has changed but the preference has not.

My fix moves the resolution to the front. At the top of the changed branch I read `qnaSoundIndex` into a local. Then, for anything other than the silent 9999, I look up the tag string once through a small helper that returns null when there is no child or no tag. If the lookup fails, the handler logs the index and the sound it keeps, stops the preview, dismisses the dialog and returns, before any channel, static field or preference is touched. If it succeeds, the resolved string feeds both `Uri.parse` for the channel and `putPrefString` for `sound_qna`. The tag is then read exactly once and both consumers are guaranteed to agree.

I considered keeping the resolution where it is and wrapping the whole branch in a try/catch. That would stop the crash but not the damage: the channels would still be gone and `qnaSound` might already be changed.

I also considered reordering so the old channels are deleted after the new one is created. That runs into the deletion loop's own prefix test. The new id begins with the same `soundChannel_qna_new6` prefix, so the loop would delete the channel it had just made. Validating up front keeps the existing order, which is safe once nothing after it can fail on a missing tag.

Because the early return must end the same way as the normal path, I move the preview stop and the dismiss into a helper. Both paths call that helper, so the "whatever the choice" promise in the class comment stays true. I extend that comment to say that an unresolvable choice changes nothing. I also update the two inline comments that describe where the tag comes from.

The local `soundIndex` replaces the repeated `this.activity.qnaSoundIndex` reads inside the branch. That covers the channel id, the log call, the 0/9999 tests and the assignment to `MainService.qnaSound`. The value is the same field read once, so the channel id format `..._new6_<vibrationMode>_<index>` and the stored keys are unchanged. The silent choice still stores the int under `sound_qna`, every other choice still stores the tag string under it, and `sound_qna_value` still gets the index. Nothing saved or read elsewhere changes shape.

The helper needs `View`, so I add that import. Passing a negative index to `getChildAt` also yields null, so no separate range check is needed. I leave the vibration block and the `vibrationIndex` lookup alone; they are a separate matter. The constructor and public field stay as they are, so registering the listener on the positive button still works unchanged.

Take a group whose children sit at indexes 0 to 4, with the saved sound at 2 and the user choosing 7. Today, on a new platform, the old question channels are deleted, `channelId` becomes `..._new6_<mode>_7`, and then `getChildAt(7)` returns null and the tag lookup throws. The notification channel is lost and the dialog stays up. With the change, the helper returns null, the log records that index 7 has no sound tag and 2 is kept, the dialog closes, and channels and preferences are exactly as before.

Now choose 3 where child 3 is tagged. The helper returns that tag, the channel is built from `Uri.parse` of it, and `sound_qna` receives the same string, just as it does today.

A test should pin down several things. An out-of-range index and an untagged child must each leave `MainService.qnaSound`, `AppUtils.channelId` and the stored preferences unchanged, and must still dismiss the dialog. A tagged index must produce the same channel id, URI and preference values as now. Choosing 9999 must still skip the tag lookup entirely, lower the importance and store the int.

@@ -3,7 +3,8 @@
  * from MainService.qnaSound, it rebuilds the question notification channel with the new sound and
  * vibration, then saves the choice to preferences. The channel is rebuilt only on Android O or
  * newer with a target SDK above 24, while the saved index and preferences are updated on every
- * version. Whatever the choice, a playing preview Ringtone is stopped and the dialog is dismissed.
+ * version. A choice whose radio child is missing or has no sound tag changes nothing at all.
+ * Whatever the choice, a playing preview Ringtone is stopped and the dialog is dismissed.
  */
 package app.shopkeeper.support;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import com.ixrodex.shopkeeper.MainService;
 import com.ixrodex.shopkeeper.NewSettingAlarmActivity;
@@ -32,7 +34,20 @@
         AppUtils.log("createQnaSoundDialog", "sound_rg_qna.getCheckedRadioButtonId() = " + this.activity.qnaSoundGroup.getCheckedRadioButtonId());
         // Picking the sound that is already saved skips both the channel rebuild and the
         // preference writes.
-        if (this.activity.qnaSoundIndex != MainService.qnaSound) {
+        int soundIndex = this.activity.qnaSoundIndex;
+        if (soundIndex != MainService.qnaSound) {
+            // The chosen sound is resolved before anything changes. Silent (9999) needs no tag;
+            // any other index needs a radio child with a sound tag. Without one, the old channels,
+            // MainService.qnaSound and the preferences are all left as they are.
+            String soundTag = null;
+            if (soundIndex != 9999) {
+                soundTag = soundTagAt(soundIndex);
+                if (soundTag == null) {
+                    AppUtils.log("createQnaSoundDialog", "no sound tag for index " + soundIndex + ", keeping " + MainService.qnaSound);
+                    closeDialog();
+                    return;
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.getTargetSdkVersion(this.activity.getApplicationContext()) > 24) {
                 // A channel's sound can't be changed once the channel is created, so every older
                 // channel under this id prefix is deleted and a new one with a fresh id is made.
@@ -46,23 +61,23 @@
                 }
                 // The id encodes vibration mode and sound index; for example, mode 1 and index 3
                 // give an id ending in new6_1_3, so each combination gets its own channel.
-                AppUtils.channelId = TextBuilders.builderOf("com.ixrodex.shopkeeper.MainService.soundChannel_qna_new6_").append(MainService.vibrationMode).append("_").append(this.activity.qnaSoundIndex).toString();
+                AppUtils.channelId = TextBuilders.builderOf("com.ixrodex.shopkeeper.MainService.soundChannel_qna_new6_").append(MainService.vibrationMode).append("_").append(soundIndex).toString();
                 MainService.qnaChannel = new NotificationChannel(AppUtils.channelId, MainService.qnaChannelName, NotificationManager.IMPORTANCE_DEFAULT);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
                 Uri soundUri = null;
-                TextBuilders.appendIntAndLog(TextBuilders.builderOf("piTmpNotiSoundQna = "), this.activity.qnaSoundIndex, "NewSettingAlarmActivity createDialog onClick");
+                TextBuilders.appendIntAndLog(TextBuilders.builderOf("piTmpNotiSoundQna = "), soundIndex, "NewSettingAlarmActivity createDialog onClick");
                 // Index 0 uses the system default notification sound and 9999 means silent. Any
-                // other index reads the sound URI from the tag of the radio group child at that
-                // position, so child order must match the sound indexes.
-                if (this.activity.qnaSoundIndex == 0) {
+                // other index uses the sound tag resolved above from the radio group child at
+                // that position, so child order must match the sound indexes.
+                if (soundIndex == 0) {
                     soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                } else if (this.activity.qnaSoundIndex == 9999) {
+                } else if (soundIndex == 9999) {
                     // For 9999, importance drops from default to low and setSound is skipped.
                     MainService.qnaChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
                 } else {
-                    soundUri = Uri.parse(this.activity.qnaSoundGroup.getChildAt(this.activity.qnaSoundIndex).getTag().toString());
+                    soundUri = Uri.parse(soundTag);
                 }
-                if (this.activity.qnaSoundIndex != 9999) {
+                if (soundIndex != 9999) {
                     AppUtils.log("NewSettingAlarmActivity createDialog onClick", "soundUri = " + soundUri);
                     MainService.qnaChannel.setSound(soundUri, audioAttributes);
                 }
@@ -84,25 +99,41 @@
                 // Only the question channel is registered with the notification manager here.
                 MainService.notificationManager.createNotificationChannel(MainService.qnaChannel);
             }
-            MainService.qnaSound = this.activity.qnaSoundIndex;
+            MainService.qnaSound = soundIndex;
             Context context = this.activity.getApplicationContext();
             // The silent 9999 choice is stored under sound_qna as the int itself; every other
-            // choice stores the child's URI tag string under the same key.
+            // choice stores the child's sound tag string, resolved above, under the same key.
             if (MainService.qnaSound == 9999) {
                 AppUtils.putPrefInt(context, 10000, "sound_qna", MainService.qnaSound);
             } else {
-                AppUtils.putPrefString(context, 10000, "sound_qna", this.activity.qnaSoundGroup.getChildAt(MainService.qnaSound).getTag().toString());
+                AppUtils.putPrefString(context, 10000, "sound_qna", soundTag);
             }
             // sound_qna_value always holds the index as an int, whatever type sound_qna received.
             AppUtils.putPrefInt(this.activity.getApplicationContext(), 10000, "sound_qna_value", MainService.qnaSound);
             AppUtils.writeLog("6, opt5 : " + MainService.qnaSound);
         }
+        closeDialog();
+    }
+
+    // Stops a playing preview Ringtone and dismisses the dialog. Every path through onClick ends
+    // here, including a choice that could not be resolved to a sound.
+    private void closeDialog() {
         if (this.activity.currentRingtone != null && this.activity.currentRingtone.isPlaying()) {
             this.activity.currentRingtone.stop();
         }
         this.activity.qnaSoundDialog.dismiss();
     }
 
+    // Returns the sound tag of the radio group child at the given index, or null when the group
+    // has no child there (getChildAt gives null outside its range) or the child carries no tag.
+    private String soundTagAt(int index) {
+        View child = this.activity.qnaSoundGroup.getChildAt(index);
+        if (child == null || child.getTag() == null) {
+            return null;
+        }
+        return child.getTag().toString();
+    }
+
     public SoundQnaClickListener(NewSettingAlarmActivity newSettingAlarmActivity) {
         this.activity = newSettingAlarmActivity;
     }
